A cache opened with readOnly set to true holds only shared path locks, yet nothing stops it from changing the tree. set, encrypt and delete change the in-memory nodes as they would on a writable cache. Listing a missing path creates a bundle in memory, and commit pushes all of it to MetaDb while other readers may hold the same locks. Read-only caches should be truly read-only. Writes should fail clearly before anything changes, listing should not create nodes, and commit should send nothing. Callers should also be able to ask whether a cache is read-only.

The readOnly flag reaches MetaDbCache through getInstance and has exactly three effects today. It decides which locks PathLock takes, whether getInstance runs checkIncompatible at all, and whether checkIncompatible treats an existing same-key cache as something to replace. Nothing else reads it. set, encrypt, delete, list and commit behave the same for a read-only cache as for a writable one. The result is that a cache holding nothing but shared locks can change nodes and then write them to MetaDb.

The reason is that the locking and the mutators were never connected. PathLock takes every path, the prefix included, with false when readOnly is true. Two threads can each hold a read-only cache on the same prefix at the same time. If either of them calls set and then commit, root.commit runs under a shared lock that does nothing to keep the other thread out. Nothing in the mutators stops that today.

The mutators share one funnel, and I want to use it. set(path, String) and set(path, String[]) both call change() first, and encrypt does as well. So I put a check at the top of change(), before hasChanges is set and before getEntry runs. That check is a private requireWritable method that throws IllegalStateException with the prefix in the message. Because it runs first, a refused write leaves no half-made entry in the node map. delete does not go through change(). It also does not set hasChanges, which I leave alone because that would alter when close() drops a cache. So delete calls requireWritable directly as its first statement.

Take a read-only cache with prefix "p" and the call set("x", "1"). Today change() sets hasChanges, getEntry normalizes "x" to "p/x" and, finding no node, has the root create an entry there, which receives {"1"}. A later commit writes it. With the new lines the call throws IllegalStateException with the message "MetaDb cache is read-only: p". No node is created and hasChanges stays false.

list is the quieter problem. It goes through getBundle, which for a missing or deleted path calls root.createBundle, as its own comment says. On a read-only cache that is a write made by a read. I considered putting the read-only test inside getBundle. But getBundle has to return a Bundle, and there is none to return, so the natural place is list itself. For a read-only cache, list first looks up the node. If the node is null or deleted, list returns a new empty ArrayList and never reaches getBundle. A live bundle is listed as before, and a live entry still reaches getBundle and throws the same IllegalArgumentException. For example, list("missing", true) on read-only prefix "p" today creates "p/missing" in memory and returns its list, which is probably empty. Now it returns an empty list and the node map is unchanged. I change the getBundle comment so that it says the in-memory creation happens on a writable cache.

commit on a read-only cache becomes a no-op that returns before root.commit. With the mutators refusing and list no longer creating bundles, such a cache should never have anything pending. Skipping root.commit keeps that true even if some path I have not thought of leaves a node dirty. I chose a no-op over throwing on purpose. MetaDbUtil calls cache.commit(), and it probably does so whether or not its own cache is read-only. A read-only utility that commits out of habit should keep working. hasChanges is not touched in that branch, and it can only be false there anyway.

I also add a public isReadOnly(). Callers get a cache from getInstance, and a read-only request inside a transaction can be handed an existing writable cache for the same key, because checkIncompatible only runs for writable requests. So the flag a caller passed in does not reliably describe the cache it received, and the accessor lets it check. That reuse also means a read-only request that gets a writable cache can still write through it. That matches the existing getInstance comment, and I leave it as it is.

The constructor is something I deliberately leave alone. It calls createBundle(normalize("")) for read-only caches too, so the prefix path is still created in MetaDb at construction. initializeCache probably expects that path to exist before Bundle loads it. Changing that would be a different task with its own risks. So my claim is narrower: after construction, a read-only cache makes no changes.

Callers will notice the following. Writing through a read-only cache now throws instead of silently succeeding, and listing a missing path on one returns empty without materializing a bundle. Committing one no longer reaches MetaDb. Writable caches behave exactly as before. I also update the field comment on readOnly and the header comment so they state these rules.

Tests should cover these cases. set, encrypt and delete on a read-only cache throw IllegalStateException, and afterwards isEntry on that path is still false. list on a missing path in read-only mode returns an empty list, and isBundle on that path stays false. list on a path that holds a live entry still throws IllegalArgumentException. commit on a read-only cache makes no MetaDb call. The same sequence on a writable cache behaves as it does today, including list creating the bundle.

@@ -4,7 +4,8 @@
  * getInstance keeps one cache per lower-cased prefix for each thread and removes it after commit
  * or rollback; otherwise each call builds a standalone cache. A cache holds path locks from
  * construction until it is removed or closed. Public paths are relative to the prefix and pass
- * through normalize before lookup in the shared case-insensitive node map.
+ * through normalize before lookup in the shared case-insensitive node map. A read-only cache
+ * refuses set, encrypt and delete, lists missing paths as empty and commits nothing.
  */
 package valdator.roi.metadb.util.cache;
 
@@ -34,6 +35,10 @@
 
     private final SessionController sessionController;
     private final String prefix;
+    /**
+     * A read-only cache holds only shared path locks, so it refuses every write and its commit
+     * sends nothing to MetaDb.
+     */
     private final boolean readOnly;
     /**
      * Lower-cased prefix used in the thread map, or null for a cache made outside a transaction;
@@ -246,7 +251,22 @@
     }
 
     private void change() {
+        requireWritable();
         hasChanges = true;
+    }
+
+    /**
+     * Writes from a read-only cache would reach MetaDb under shared locks only, so they are
+     * refused before anything in memory is touched.
+     */
+    private void requireWritable() {
+        if (readOnly) {
+            throw new IllegalStateException("MetaDb cache is read-only: " + prefix);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -272,14 +292,22 @@
         }
     }
 
+    /**
+     * A read-only cache has nothing to write, since its mutators refuse and its listing creates no
+     * bundles, so commit leaves MetaDb untouched.
+     */
     public void commit() {
+        if (readOnly) {
+            return;
+        }
         root.commit();
         hasChanges = false;
     }
 
     /**
      * A deleted node at the path, or no node, is recreated as a bundle through the root, while a
-     * live entry there throws. Listing a missing path therefore creates it in memory.
+     * live entry there throws. Listing a missing path on a writable cache therefore creates it in
+     * memory.
      */
     private Bundle getBundle(final String path) {
         final String normalized = normalize(path);
@@ -318,11 +346,22 @@
         throw new IllegalArgumentException("A non-entry node already exists at this path: " + normalized);
     }
 
+    /**
+     * A read-only cache returns an empty list for a missing or deleted path instead of creating a
+     * bundle there; a live entry at the path still throws.
+     */
     public List<String> list(final String path, final boolean bundles) {
+        if (readOnly) {
+            final Node node = getNode(path);
+            if (node == null || node.isDeleted()) {
+                return new ArrayList<>();
+            }
+        }
         return getBundle(path).list(bundles);
     }
 
     public void delete(final String path) {
+        requireWritable();
         final Node node = getNode(path);
         if (node != null) {
             node.delete();
